In the favourites adapter, three of the list-changing methods (adding tracks, replacing the list and clearing it) each repeat the same scaffolding. Each builds its own UI-thread Runnable, checks for a null list, makes its change and then refreshes the rows. The rule "do nothing while there is no list, otherwise change and refresh" is written out three times, so one copy can easily drift from the others. Please give these methods one shared path for that rule. Their behaviour must stay exactly as it is now, including the same-list case and the null-list case.

Today addDataAndUpdateUI, setDataAndUpdateUI and clearDataAndUpdateUI have the same outer shape. Each calls ThreadUtils.runOnUIThread with the adapter's handler and an anonymous Runnable. Inside run it tests trackList != null, performs one list operation and calls notifyDataSetChanged. The only part that differs is the middle step: addAll of the incoming list, clear-then-replace, or a plain clear. Roughly three quarters of each method is scaffolding around one or two meaningful lines.

The cost is not only length. The null guard and the refresh belong to the adapter's own policy. When the adapter has no list, a change request is dropped entirely, and there is no refresh either. Writing that policy three times means a later edit to one method, such as moving the refresh or loosening the guard, can leave the other two behaving differently. The class header comment also describes all of these methods as doing the same wrapping, which is really a hint that they should share it.

My plan is a single private helper that takes the operation as a Runnable. It posts one outer Runnable through ThreadUtils.runOnUIThread(handler, ...). On the UI thread it checks trackList != null, runs the operation and then calls notifyDataSetChanged. The three public methods then shrink to passing their one specific step. The step stays inside an anonymous Runnable whose run carries @SuppressWarnings("unchecked") for the casts of dataList, just as the current run methods do. I use Runnable rather than a new callback type because the file already works in Runnables and the helper needs nothing more.

The null check has to happen on the UI thread, inside the posted Runnable, and not at call time. That matches today's code. trackList can be replaced by setTrackList or by an earlier setDataAndUpdateUI between the call and the moment the Runnable runs, so checking it early would change which list the operation sees. The helper therefore reads trackList only when the outer Runnable runs. The inner operation also reads trackList at that moment, so addAll and clear act on whatever list the adapter holds when the UI thread gets there, exactly as now.

I am deliberately leaving updateUI out of the helper. It calls notifyDataSetChanged with no null check at all, so it still refreshes when trackList is null. Sending it through the guarded path would silently drop that refresh. I also considered a flag on the helper to say whether the guard applies. That brings back a branch for a single caller, and updateUI is already as short as it can be. It stays as it is.

setDataAndUpdateUI needs the most care. Its step first clears the current list when dataList is a different object, then assigns trackList to dataList. The identity check must remain. When the same list comes back in, as when a test calls setDataAndUpdateUI(shownFavourites.getTrackList()), clearing first would empty the very list being installed. Under the present code that call keeps the list unchanged, assigns it to itself and refreshes. Under the new code the helper sees a non-null trackList, the step skips clear because trackList == dataList, and the refresh follows. The rows stay the same in both cases. The assignment inside the inner Runnable writes the adapter's field, because the anonymous class refers to the enclosing instance, so the replacement still sticks.

A second example is clearDataAndUpdateUI on an adapter built with a null list. Today the posted Runnable finds trackList null, skips clear and skips notifyDataSetChanged. With the helper, the same guard runs first and neither the step nor the refresh happens. With a list of three tracks, both versions empty that shared list object and refresh, so any other holder of the list, such as the fragment that passed it in, sees it empty in both.

The comments inside the methods need adjusting. The one in setDataAndUpdateUI starts with "Nothing happens while the list is null". That statement now belongs to the helper, so I move the sentence into the helper's own doc comment. The rest about emptying the old list and keeping a same-list call intact stays with the step. The comments in addDataAndUpdateUI and clearDataAndUpdateUI about appending to, or emptying, the shared list object remain true and move with their lines. The class header currently says every AdapterInterface method wraps a list change and its refresh in a Runnable. I reword it so it says the methods all go through ThreadUtils.runOnUIThread with the handler, and that the three list-changing ones share one path that does nothing while the list is null.

Nothing public changes. The AdapterInterface signatures, the unchecked casts, the order of change-then-refresh and the handler all stay. The fragment's call to setDataAndUpdateUI(faveriteTracks) and the test's same-list call therefore compile and behave the same. No import is needed, since Runnable, ThreadUtils and Handler are already in use.

A test should pin down the null-list behaviour and the list behaviour of the three methods. With a null list, add, set and clear must leave getTrackList() null and not trigger a refresh. With a populated list, add must append after the existing rows, clear must empty the same object that was passed to the constructor, and set with a different list must empty the old list and install the new one. Set with the same list must keep its contents. Running these against both versions would show the refactor is faithful.

@@ -3,9 +3,10 @@
  * and delete buttons. The row whose track id equals the id given to setSelectItem shows a play
  * icon in place of its number and blue text. Clicks on either button reach the
  * FaveriteTrackCallback through onClick, and each button carries its row position as its tag so
- * the callback can find the item. The AdapterInterface methods wrap each list change and its
- * notifyDataSetChanged in a Runnable handed to ThreadUtils.runOnUIThread with the adapter's
- * Handler.
+ * the callback can find the item. The AdapterInterface methods hand their work to
+ * ThreadUtils.runOnUIThread with the adapter's Handler; the three that change the list share one
+ * path that makes the change and then calls notifyDataSetChanged, and does neither while the list
+ * is null.
  */
 package com.evrino.robot.listen.adapter;
 
@@ -155,6 +156,23 @@
 
 	}
 
+	/**
+	 * Runs change on the UI thread through the adapter's Handler and then refreshes the rows.
+	 * Nothing happens while the list is null: neither the change nor the refresh runs. The list is
+	 * checked when the posted Runnable runs, not when this is called.
+	 */
+	private void changeListOnUIThread(final Runnable change) {
+		ThreadUtils.runOnUIThread(handler, new Runnable() {
+			@Override
+			public void run() {
+				if (trackList != null) {
+					change.run();
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void updateUI() {
 		ThreadUtils.runOnUIThread(handler, new Runnable() {
@@ -167,50 +185,41 @@
 
 	@Override
 	public void addDataAndUpdateUI(final List<?> dataList) {
-		ThreadUtils.runOnUIThread(handler, new Runnable() {
+		changeListOnUIThread(new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				if (trackList != null) {
-					// This appends to the list the adapter holds, which is the same object passed
-					// to the constructor or setter. The new rows follow the existing ones.
-					trackList.addAll((Collection<FaveriteTrack>) dataList);
-					notifyDataSetChanged();
-				}
+				// This appends to the list the adapter holds, which is the same object passed
+				// to the constructor or setter. The new rows follow the existing ones.
+				trackList.addAll((Collection<FaveriteTrack>) dataList);
 			}
 		});
 	}
 
 	@Override
 	public void setDataAndUpdateUI(final List<?> dataList) {
-		ThreadUtils.runOnUIThread(handler, new Runnable() {
+		changeListOnUIThread(new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				// Nothing happens while the list is null. The current list is emptied before the
-				// new one replaces it, so anyone still holding the old list sees it empty; the
-				// list the adapter already holds is kept as it is.
-				if (trackList != null) {
-					if (trackList != dataList)
-						trackList.clear();
-					trackList = (List<FaveriteTrack>) dataList;
-					notifyDataSetChanged();
-				}
+				// The current list is emptied before the new one replaces it, so anyone still
+				// holding the old list sees it empty; the list the adapter already holds is kept
+				// as it is.
+				if (trackList != dataList)
+					trackList.clear();
+				trackList = (List<FaveriteTrack>) dataList;
 			}
 		});
 	}
 
 	@Override
 	public void clearDataAndUpdateUI() {
-		ThreadUtils.runOnUIThread(handler, new Runnable() {
-			@Override
-			public void run() {
-				if (trackList != null) {
-					// This empties the shared list object itself, so any other holder of that list
-					// sees it empty.
-					trackList.clear();
-					notifyDataSetChanged();
-				}
+		changeListOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				// This empties the shared list object itself, so any other holder of that list
+				// sees it empty.
+				trackList.clear();
 			}
 		});
 	}
